Startup always performs every preload on the calling thread before it returns: default video effect data, the record beauty model copy, all gifts and the translate sample. None of this sets a service up; it only gets something ready ahead of use, yet the application cannot move it out of startup. Let the caller choose which of these preloads startup leaves out, and let it run them later, one by one or all together, each at most once and never before startup's own service setup has finished. A caller that chooses nothing must get exactly today's behaviour.

The init function does two different kinds of work in one pass. Some steps make a service usable, such as initRevenueSdk(appContext) on the gift service or init(appContext) on ILiveGlobalService. Others only get something ready ahead of use, judging by their names: preLoadAllGift, preloadDefaultVideoEffectData, copyRecordBeautyModel and translateSample. Today both kinds run unconditionally inside initServices, on the thread that called init, and init reaches its last statement only after all of them have returned.

The application class calls init with itself as the only argument, so this work probably runs on the main thread during process start. How long each of the four calls blocks depends on its service, and that still has to be checked for each one. The gap in this code does not depend on the answer, though: a caller that wants a preload to happen after the first screen, or only when a live room is opened, has no way to say so.

The cause is that the preloads are written directly into the setup functions. initGift asks for the gift service twice, first for the revenue SDK and then for the preload. initLiveServices puts two preloads right behind a real init call. The choice therefore has to be made at those exact points, because skipping a whole function such as initGift would also skip setup that other code probably needs.

I give the four preloads names in a public enum, Preload, and let init take a set of them to leave out. A single boolean would be shorter, but it would force one decision on four unrelated pieces of work. An application may want the video effect data ready at once and the gifts only later, and a set expresses that without a new parameter for every combination.

Another possibility is already present in init: the image selector setup is handed to Schedulers.io(). I could send the preloads there as well, but that would change the thread for every existing caller, and nothing here says that these services accept calls from an io thread. It would also leave the moment of execution to the scheduler. With my approach a deferred preload runs on the thread that asks for it, so the caller decides both the time and the thread.

The new parameter, deferPreloads, defaults to an empty set, so the existing call with one argument still compiles. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. For a call such as init(this), both the present and the new lines run all four preloads before init returns, each at the same point as before. With the new lines deferredPreloads is empty, so the check preload !in deferredPreloads is true for every value and runPreload makes the same service call.

Now take init(this, setOf(Preload.GIFTS)). The present lines cannot express this, and preLoadAllGift runs inside init whatever the caller wants. With the new lines initRevenueSdk(appContext) still runs, preLoadAllGift does not, and the other three preloads run as usual. After initServices returns, pendingPreloads holds only GIFTS. The first runDeferredPreload(Preload.GIFTS) then calls preLoadAllGift and returns true, while a second such call returns false and does nothing. Asking for VIDEO_EFFECTS also returns false, because that preload has already run inside init.

The moment at which a deferred preload becomes available matters. A second thread could ask for the gifts while init is still busy, and the comment in initGift says that the revenue SDK setup comes before the gift preload. I therefore fill pendingPreloads only after initServices has returned. A request made earlier gets false and can be repeated later. The same rule covers a failed startup: if a step throws, the exception leaves init before the set is filled, so no preload can run on top of services that are only half set up.

Each preload must run at most once, even if two threads ask for it together. I remove the value from pendingPreloads under a lock and use the result of remove as the claim, so only one thread gets true. The service call itself happens outside the lock, because I do not want to hold a lock while another service does work of unknown length. Taking the same lock when init fills the set also guarantees that a thread which claims a preload sees everything init did before that point.

If a deferred preload throws, the exception goes to the caller that requested it, and that preload stays claimed, so it is not tried again. runDeferredPreloads claims the values one at a time instead of emptying the set first. A failure in the second preload therefore leaves the third and fourth pending, and a later call can still run them. It walks Preload.values(), so the declaration order of the enum is also the execution order, and I declare the values in the order in which init reaches them.

A missing service needs no new treatment. The present lines skip a preload silently when AxisHub.getService gives null, and runPreload keeps the same safe call. This means that true from runDeferredPreload says that the preload was pending and has been handled, not that a service did any work, and I state that in its comment. I copy the caller's set with toSet(), so a mutable set that is changed afterwards cannot alter which steps init skips.

Only the first init call counts, because the getAndSet check comes before anything else. A set passed to a later call is therefore ignored, just as its context is, and the comment on init should say so. The comment above initLiveServices also needs attention: it says that each call is skipped when its service is not registered, and now two of the steps can also be left out by the caller. The header comment at the top gets a sentence about the same choice.

Deferring is not free of consequences for the caller. If the record beauty model is left out of init, a feature that expects the copied model may start before it is there, and whether the service copies it on demand still has to be checked. That is why nothing is deferred by default and why the application class needs no change now. It can move one preload at a time once the code that uses the data is known to cope.

A test with fake services should pin down four things. Calling init with only a context must trigger all four preloads once, and a later runDeferredPreloads must trigger nothing more. Calling init with GIFTS deferred must still call initRevenueSdk and must not call preLoadAllGift until it is requested, and then exactly once. A request before init must return false and leave the preload available afterwards. Finally, when one deferred preload throws from runDeferredPreloads, the ones after it must still be available to a second call. Because the object keeps its state for the whole process, each case probably needs a fresh class loader or its own process.

@@ -2,7 +2,10 @@
  * Brings up the app's subsystems once per process. init records the first call in an atomic flag
  * and keeps the application context in appContext. It then sets up file storage and logging, runs
  * a fixed sequence of service setups on the calling thread, and finally hands image-selector setup
- * to an Rx io thread. Most services are looked up through AxisHub.getService, and a step is
+ * to an Rx io thread. The caller can leave the steps named in Preload out of init and run them later
+ * through runDeferredPreload or runDeferredPreloads.
+ *
+ * Most services are looked up through AxisHub.getService, and a step is
  * skipped without error when that lookup gives null. getAppId and isTestEnv read appContext and
  * the laboratory service on every call, so they only work after init has stored the context.
  */
@@ -63,7 +66,43 @@
      */
     private lateinit var appContext : Context
 
-    fun init(context: Context) {
+    /**
+     * The steps of init that only get something ready ahead of use. A caller can leave any of them
+     * out of init and run them later. They are declared in the order in which init reaches them.
+     */
+    enum class Preload {
+
+        /** Default video effect data, loaded by the video beauty service. */
+        VIDEO_EFFECTS,
+
+        /** Copy of the record beauty model, made by the host match service. */
+        RECORD_BEAUTY_MODEL,
+
+        /** All gifts, loaded by the gift service. */
+        GIFTS,
+
+        /** The sample call made to TranslateAPI. */
+        TRANSLATE_SAMPLE
+    }
+
+    /**
+     * The preloads that init leaves out. Written and read only by the thread that runs init.
+     */
+    private var deferredPreloads: Set<Preload> = emptySet()
+
+    /**
+     * Deferred preloads that may run now and have not been claimed yet. It stays empty until the
+     * service setup in init has finished. Every access holds this set's own lock.
+     */
+    private val pendingPreloads = mutableSetOf<Preload>()
+
+    /**
+     * Runs the whole setup on the first call; every later call is ignored, including its
+     * arguments. The preloads in deferPreloads are skipped here and wait for runDeferredPreload or
+     * runDeferredPreloads. By default nothing is skipped.
+     */
+    @JvmOverloads
+    fun init(context: Context, deferPreloads: Set<Preload> = emptySet()) {
         // getAndSet reads and sets the flag in one atomic step, so only one of two concurrent
         // callers proceeds. The other returns at once, possibly before setup has finished.
         if (initialized.getAndSet(true)) {
@@ -74,16 +113,76 @@
         // from holding on to a shorter-lived context such as an Activity.
         appContext = context.applicationContext
 
+        // Copied, so a caller that changes its set afterwards does not affect the steps below.
+        deferredPreloads = deferPreloads.toSet()
+
         // Logging and storage come before every other step.
         initFileLogging()
         initLogService()
 
         initServices()
+
+        // Released only now, so a deferred preload never runs before the service setup is complete.
+        // If a step above throws, nothing is released.
+        synchronized(pendingPreloads) {
+            pendingPreloads.addAll(deferredPreloads)
+        }
 
         // Queued on the Rx io scheduler, so init returns without waiting. Image-selector setup
         // runs on another thread, and it is only scheduled after every synchronous step above has
         // returned.
         Schedulers.io().scheduleDirect(ImageSelectorInitTask(context))
+    }
+
+    /**
+     * Runs one preload that was left out of init, on the calling thread. Returns false and does
+     * nothing if the preload was not deferred, was already claimed, or if init has not finished
+     * its service setup yet. True means the preload was pending and has been handled, even if its
+     * service is not registered.
+     */
+    fun runDeferredPreload(preload: Preload): Boolean {
+        // Only the claim is made under the lock. The service call runs outside it, so a slow
+        // preload does not block callers that ask for another one.
+        val claimed = synchronized(pendingPreloads) { pendingPreloads.remove(preload) }
+        if (claimed) {
+            runPreload(preload)
+        }
+        return claimed
+    }
+
+    /**
+     * Runs every preload that is still pending, in declaration order, on the calling thread. If one
+     * throws, the ones after it stay pending and can be run by a later call.
+     */
+    fun runDeferredPreloads() {
+        for (preload in Preload.values()) {
+            runDeferredPreload(preload)
+        }
+    }
+
+    /**
+     * Used by the setup steps below at the point where a preload belongs.
+     */
+    private fun preloadUnlessDeferred(preload: Preload) {
+        if (preload !in deferredPreloads) {
+            runPreload(preload)
+        }
+    }
+
+    /**
+     * A preload whose service is not registered is skipped without error.
+     */
+    private fun runPreload(preload: Preload) {
+        when (preload) {
+            Preload.VIDEO_EFFECTS ->
+                AxisHub.getService(IVideoBeautyService::class.java)?.preloadDefaultVideoEffectData()
+            Preload.RECORD_BEAUTY_MODEL ->
+                AxisHub.getService(IHostMatchService::class.java)?.copyRecordBeautyModel()
+            Preload.GIFTS ->
+                AxisHub.getService(IGiftService::class.java)?.preLoadAllGift()
+            Preload.TRANSLATE_SAMPLE ->
+                TranslateAPI().translateSample()
+        }
     }
 
     /**
@@ -157,9 +256,7 @@
             it.initRevenueSdk(appContext)
         }
 
-        AxisHub.getService(IGiftService::class.java)?.let {
-            it.preLoadAllGift()
-        }
+        preloadUnlessDeferred(Preload.GIFTS)
     }
 
     private fun initLogin() {
@@ -411,12 +508,13 @@
     }
 
     /**
-     * Each call below is skipped on its own when its service is not registered.
+     * Each step below is skipped on its own when its service is not registered. The two preloads
+     * are also skipped when the caller of init has deferred them.
      */
     private fun initLiveServices() {
         AxisHub.getService(ILiveGlobalService::class.java)?.init(appContext)
-        AxisHub.getService(IVideoBeautyService::class.java)?.preloadDefaultVideoEffectData()
-        AxisHub.getService(IHostMatchService::class.java)?.copyRecordBeautyModel()
+        preloadUnlessDeferred(Preload.VIDEO_EFFECTS)
+        preloadUnlessDeferred(Preload.RECORD_BEAUTY_MODEL)
     }
 
     private fun initIM() {
@@ -424,7 +522,7 @@
     }
 
     private fun initTranslate() {
-        TranslateAPI().translateSample()
+        preloadUnlessDeferred(Preload.TRANSLATE_SAMPLE)
     }
 
     private fun initPush() {
